The help window has no way to go back. Once a link inside the help pages is followed, the only way to return to the table of contents or an earlier page is to close the window and open it again. Users reading several related topics lose their place constantly.

The help window should offer back and forward navigation over the pages visited in it, like an ordinary browser. The buttons should be disabled when there is nowhere to go. A link that fails to load must not corrupt the history. Links handed to the external browser should not count as visits.

Today the window is a single JEditorPane inside a scroll pane in the centre of a BorderLayout. The constructor loads the table of contents built from documentRoot. After that, hyperlinkUpdate is the only thing that changes the page. On an ACTIVATED event it either passes the link to BrowserLaunch, when the description starts with "http", or calls helpPane.setPage(e.getURL()). Nothing remembers the page that was showing before, so there is no way back. The window has no controls at all besides the pane.

I want a small toolbar in the NORTH slot of the existing BorderLayout holding a back and a forward button. Two stacks of URLs hold the history. BorderLayout is already in use and NORTH is free, so this needs no other layout work.

The labels are a problem. Every other visible text goes through the resource manager's getLabel. Adding new label keys would need the resource bundles changed as well, and I cannot rely on keys that do not exist yet. So I label the buttons with the arrow characters \u2190 and \u2192. They need no translation and work in every locale the help already supports. If proper localized tooltips are wanted later, they can be added together with the bundle entries.

The history only changes after a load succeeds. In hyperlinkUpdate I read helpPane.getPage() before calling setPage. Only if setPage returns without throwing do I push that previous URL onto the back stack, clear the forward stack and refresh the button states, the same as any browser. When setPage throws an IOException, for example because e.getURL() is null for a link that could not be resolved, the existing empty catch still swallows it. Because the push comes after the call, the history stays untouched. The http branch does not touch the history either, since the pane never leaves its current page.

Going back and going forward are the same operation with the stacks swapped. So a single private step(from, to) does both. It peeks the target, tries to load it, and only on success pops it and pushes the page it left onto the other stack. Peeking before popping means a page that has vanished from disk stays in the history, and the user sees that nothing happened rather than losing the entry. The empty return in the catch keeps the file's habit of ignoring load failures silently. step also returns at once when the source stack is empty. That guard matters less because the buttons are disabled then, but it keeps the method safe.

I use raw java.util.Stack and anonymous ActionListener classes rather than generics or lambdas. The file already uses File.toURL and contains no generic type anywhere, so it is probably compiled with an old source level. Raw types with a cast on peek are safe there.

There are some edge cases. The initial load may fail if the locale's help folder is missing. Then getPage() is null and the first successful link has no previous page, so I only push when the previous URL is not null. Clicking a link to the page already shown would push a duplicate entry, so the push is also skipped when the previous URL equals the new one. For file URLs, URL.equals compares without any host lookup, so that check is cheap. An anchor link within the same document has a different URL because of its reference part, so it is still recorded, which matches normal browser behaviour. updateButtons runs once in the constructor, before Controller.center and setVisible, so both buttons start disabled.

Take an example with the English locale. The window opens on misc/help_en/toc.htm. Say the user clicks a relative link that resolves to misc/help_en/robot.htm. Today the pane shows robot.htm and nothing leads back to toc.htm. With the history, the back stack holds the toc.htm URL, the back button becomes enabled and forward stays disabled. Pressing back loads toc.htm again, moves robot.htm onto the forward stack and flips the button states. Now take a click on a link whose description is "http://…". It opens externally and leaves both stacks and both buttons exactly as they were.

A test should check these things. Following a local link enables back and clears forward. Back followed by forward returns to the same URL. A failing load leaves both stacks unchanged. An http link does not change either stack. The imports gain ActionEvent, ActionListener, Stack, JButton and JToolBar, and nothing outside this class needs to change.

@@ -7,14 +7,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Stack;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -28,6 +33,10 @@
 public class HelpBrowser extends JFrame implements HyperlinkListener {
     private JEditorPane helpPane = new JEditorPane();
     private String documentRoot;
+    private Stack backHistory = new Stack();
+    private Stack forwardHistory = new Stack();
+    private JButton backButton = new JButton("\u2190");
+    private JButton forwardButton = new JButton("\u2192");
     private static final ResourceManager rm = Controller.getInstance().getResourceManager();
 
     public HelpBrowser() {
@@ -57,6 +66,23 @@
         container.add(new JScrollPane(helpPane), BorderLayout.CENTER);
         helpPane.addHyperlinkListener(this);
 
+        JToolBar toolBar = new JToolBar();
+        toolBar.setFloatable(false);
+        backButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                step(backHistory, forwardHistory);
+            }
+        });
+        forwardButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                step(forwardHistory, backHistory);
+            }
+        });
+        toolBar.add(backButton);
+        toolBar.add(forwardButton);
+        container.add(toolBar, BorderLayout.NORTH);
+        updateButtons();
+
         Controller.center(this);
         setVisible(true);
     }
@@ -71,11 +97,40 @@
                 if (e.getDescription().startsWith("http")) {
                     BrowserLaunch.openURL(e.getDescription());
                 } else {
+                    // The history only changes once the new page has loaded without error.
+                    URL previous = helpPane.getPage();
                     helpPane.setPage(e.getURL());
+                    if (previous != null && !previous.equals(e.getURL())) {
+                        backHistory.push(previous);
+                        forwardHistory.clear();
+                    }
+                    updateButtons();
                 }
             } catch (IOException ioe) {
 
             }
         }
     }
+
+    private void step(Stack from, Stack to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        URL current = helpPane.getPage();
+        try {
+            helpPane.setPage((URL) from.peek());
+        } catch (IOException ioe) {
+            return;
+        }
+        from.pop();
+        if (current != null) {
+            to.push(current);
+        }
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        backButton.setEnabled(!backHistory.isEmpty());
+        forwardButton.setEnabled(!forwardHistory.isEmpty());
+    }
 }
